Channel cards rotate their logos through deferred work on the card presenter's handler, and the only control a screen has over that work is to drop it for good. A screen that goes to the background must either let the logos keep rotating unseen, or stop them and come back to cards that stay still until they are rebuilt. Let a screen suspend the rotation while it is hidden and start it again for the channel cards it still shows, including cards bound or recycled in the meantime. Screens that never suspend anything must behave as they do today.

The presenter owns one Handler, rotationHandler, and hands it to the two channel cards, VirtualChannelCard and ChannelCard, when it builds them. The class comment says what it is for: the cards' deferred work, meaning logo rotation. The only lifecycle method that touches it is clear(), which calls removeCallbacksAndMessages(null) and nothing else.

That makes clear() a one-way street. It drops whatever is queued, but the presenter keeps no record of which cards had work queued, so nothing can start it again. A rotation step probably queues the next one when it runs, so once the pending step is gone the chain is broken until the card is bound again.

This suits the case the comment names, cards being rebuilt or the screen going away. It does not suit a screen that is merely covered for a while. Such a screen has two poor choices: leave the handler running and rotate logos nobody sees, or call clear() and return to channel cards frozen on whichever logo they had. I want a middle state, so I add pause() and resume() beside clear().

Pausing has two halves. Dropping what is queued is the easy one, since it is the call clear() already makes. The other half is keeping new work out, because a card can be bound while the screen is hidden, for instance when a channel list finishes loading, and an image callback may also try to schedule a step late. Removing callbacks once cannot catch either of those.

For that half I make rotationHandler a small Handler subclass that overrides sendMessageAtTime and returns false while the presenter is paused. The ordinary post and postDelayed calls all end up there, so the cards need no knowledge of the pause. A false return is already part of the Handler contract for work that was not accepted. Only the front-of-queue calls bypass it, and I would not expect a timed rotation to use those. The paused flag is volatile because a post may come from a loading thread.

I did consider holding the messages that come due during a pause and sending them again on resume, since that would keep each logo's exact position. The trouble is recycling. Both channel registrations pass a release step, card.release(card), which probably removes the card's own callback from the handler. A message I had set aside in a list of my own would escape that removal and then run against a card that already shows another channel. removeCallbacks is final, so I cannot widen it to cover my list.

So resuming goes through the path the cards already support: unbind and bind again. The presenter remembers each rotating card while it is bound, as a BoundCard with its presenter, view holder and item, keyed by view holder. resume() lifts the flag first and then restarts each remembered card. The order matters, because a card bound while the flag is still up would have its first step refused. A row reuses views by unbinding and then binding them, so the sequence is not new to the cards.

Only the two cards that receive the handler need this. I register ChannelItem and ChannelAction through a new addRotatingCard, which builds a RotatingCardPresenter, while every other class keeps its registration and its presenter. Tracking every card would make resume() rebind posters and banners with nothing to restart, and would reload images for no gain.

Take three channel cards on screen, each with one rotation step queued. Under the present lines a screen that wants silence calls clear(): the queue goes from three entries to none, and on return it is still empty, so all three logos stand still. Under the new lines pause() also empties the queue, but rotatingCards still holds three entries. resume() clears the flag, then unbinds and binds each of the three, and each card can queue its step again.

Now let the list scroll or reload while hidden, so that one of those cards is recycled and bound to another channel. onUnbindViewHolder removes its entry and onBindViewHolder puts it back with the new item, so the map holds three entries again, one of them changed. The step the new binding tries to queue is refused. On resume that view is bound with the new channel, never the old one. A card recycled and not reused simply has no entry.

Restarting a card itself removes and re-adds its map entry, so walking the live map would end in a ConcurrentModificationException. resume() therefore iterates over an array copy of the values. Screens usually get a resume callback on first start as well, so resume() returns at once when nothing is paused. Without that check, a screen wiring it to its own lifecycle would rebind freshly built cards for nothing. Calling pause() twice is harmless.

clear() needs a decision too. Since it stands for cards being rebuilt or the screen going, it now also forgets the remembered cards; otherwise a later resume() could revive views that belong to a discarded row, and the map would keep them reachable. It leaves the paused flag alone, so cards built during a pause still wait for resume(). A card unbound after clear() finds no entry to remove, which is fine. As far as I know the channel grid and search screens call clear() today, and its effect on queued work is unchanged for them.

One visible consequence is that a resumed card is bound afresh, so its rotation probably starts from the first logo rather than from where it stopped. I accept that: the item may have changed while the screen was hidden, and a fresh binding shows its current state. Whether the release step blanks the logo long enough to flicker still has to be checked on a device. No screen calls the new methods yet, so until one does, the flag stays false and every post is accepted as before.

A test should pin down the states rather than the timing. With a stub presenter registered through addRotatingCard whose binder posts to rotationHandler, it should check that a post is refused after pause(), that resume() binds each bound card once more with its latest item, that a card unbound during the pause is not bound again, that resume() without a pause binds nothing, and that clear() followed by resume() revives nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.PresenterSelector;
@@ -20,8 +21,9 @@
  * gets its card view (a banner its UniverseCard, a label its LabelCard, a channel its
  * VirtualChannelCard...); a class with no card of its own is shown as a plain titled card. A
  * long click on any card goes to the row action listener, with the card's item. The presenter's
- * Handler runs the cards' deferred work (logo rotation); clear() drops what is pending when the
- * cards are rebuilt or the screen goes.
+ * Handler runs the cards' deferred work (logo rotation); pause() stops it while the screen is
+ * hidden and resume() starts it again for the cards still bound; clear() drops what is pending
+ * when the cards are rebuilt or the screen goes.
  */
 public class CardPresenter extends PresenterSelector {
     /**
@@ -35,7 +37,23 @@
 
     final Context context;
     final ActionListenerHost.RowActionListener listener;
-    final Handler rotationHandler = new Handler();
+    /**
+     * True between pause() and resume(); the cards may post from a loading thread.
+     */
+    private volatile boolean paused;
+    /**
+     * Takes no work while paused, so a card bound on a hidden screen does not start rotating.
+     */
+    final Handler rotationHandler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return !paused && super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    };
+    /**
+     * The cards with deferred work that are bound now, for resume() to restart.
+     */
+    private final LinkedHashMap<Presenter.ViewHolder, BoundCard> rotatingCards = new LinkedHashMap<>();
     private final LinkedHashMap<Class<?>, Presenter> presenters = new LinkedHashMap<>();
     private final Presenter defaultPresenter = new TitleCardPresenter();
     private Presenter extendedSettingPresenter;
@@ -51,8 +69,8 @@
         addCard(Banner.class, UniverseCard::new, UniverseCard::bindItem, UniverseCard::clearImage);
         addCard(LabelItem.class, LabelCard::new, LabelCard::bindItem, null);
         addPresenter(ActionItem2.class, new MarqueeSettingPresenter(context));
-        addCard(ChannelItem.class, c -> new VirtualChannelCard(c, rotationHandler), VirtualChannelCard::bind, card -> card.release(card));
-        addCard(ChannelAction.class, c -> new ChannelCard(c, rotationHandler), ChannelCard::bindChannel, card -> card.release(card));
+        addRotatingCard(ChannelItem.class, c -> new VirtualChannelCard(c, rotationHandler), VirtualChannelCard::bind, card -> card.release(card));
+        addRotatingCard(ChannelAction.class, c -> new ChannelCard(c, rotationHandler), ChannelCard::bindChannel, card -> card.release(card));
         addCard(ChannelCardItem.class, ChannelCategoryCardView::new, ChannelCategoryCardView::bind, null);
         addCard(ChannelCardItem2.class, ChannelShortCard::new, ChannelShortCard::bindItem, null);
         addCard(CategoryCardModel.class, CategoryCardView::new, CategoryCardView::bind, null);
@@ -83,6 +101,13 @@
     }
 
     /**
+     * Adds a card that posts deferred work to the rotationHandler: it is restarted by resume().
+     */
+    <V extends View, T> void addRotatingCard(Class<T> itemClass, CardFactory<V> factory, CardBinder<V, T> binder, CardRelease<V> release) {
+        addPresenter(itemClass, new RotatingCardPresenter<>(factory, binder, release));
+    }
+
+    /**
      * The card of the item's class, else of its nearest superclass that has one; a setting with
      * two-line titles (SETTING_EXTENDED) gets the plain setting card.
      */
@@ -105,8 +130,35 @@
         return all;
     }
 
+    /**
+     * Drops the pending work and forgets the bound cards: a later resume() does not restart them.
+     */
     public void clear() {
         rotationHandler.removeCallbacksAndMessages(null);
+        rotatingCards.clear();
+    }
+
+    /**
+     * Stops the cards' deferred work while the screen is hidden. Cards can still be bound and
+     * recycled; their work waits for resume().
+     */
+    public void pause() {
+        paused = true;
+        rotationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the deferred work again after pause(), by binding anew each card that is bound now.
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        // first, or the handler would refuse the work of the cards restarted below
+        paused = false;
+        // a copy: restarting a card takes it out of the map and puts it back
+        for (BoundCard card : rotatingCards.values().toArray(new BoundCard[0])) {
+            card.restart();
+        }
     }
 
     /**
@@ -169,6 +221,47 @@
         }
     }
 
+    /**
+     * Presenter of a card with deferred work: keeps the card in rotatingCards while it is bound.
+     */
+    private class RotatingCardPresenter<V extends View, T> extends CardViewPresenter<V, T> {
+        RotatingCardPresenter(CardFactory<V> factory, CardBinder<V, T> binder, CardRelease<V> release) {
+            super(factory, binder, release);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            super.onBindViewHolder(viewHolder, item);
+            rotatingCards.put(viewHolder, new BoundCard(this, viewHolder, item));
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            rotatingCards.remove(viewHolder);
+            super.onUnbindViewHolder(viewHolder);
+        }
+    }
+
+    /**
+     * A bound card with what it takes to bind it again.
+     */
+    private static class BoundCard {
+        private final Presenter presenter;
+        private final Presenter.ViewHolder viewHolder;
+        private final Object item;
+
+        BoundCard(Presenter presenter, Presenter.ViewHolder viewHolder, Object item) {
+            this.presenter = presenter;
+            this.viewHolder = viewHolder;
+            this.item = item;
+        }
+
+        void restart() {
+            presenter.onUnbindViewHolder(viewHolder);
+            presenter.onBindViewHolder(viewHolder, item);
+        }
+    }
+
     private class TitleCardPresenter extends Presenter {
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent) {
